When a saved track with fewer than two waypoints is loaded into the route planner, the waypoints are rebuilt from its line coordinates. That step does more work than it needs. Picking the first, middle and last coordinate goes through several helper collections. The short-line case copies through an iterator. The coordinate path also reads and unboxes the loading state even when no start point was captured. Tracks can be long and this step runs on every launch, so it should only touch what it uses. Which waypoints are produced, their order and their values must stay exactly the same.

This step runs every time the block is launched. When a pending `TrackDto` has fewer than two waypoints, it calls `TracksUiKt.collectLineStringCoords(trackDto)` and derives waypoints from the resulting `ArrayList` of coordinate lists. With three or more coordinates it keeps the first, the one at index `size / 2`, and the last. With fewer than three it converts all of them in order. Each kept coordinate becomes a `WaypointDto` made from element 0 and element 1 as doubles, with 12 and null as the last two arguments.

The three-point case is the expensive-looking one. It builds a `List[]` array and wraps it through `o9.m_2.b0`. It fetches the ends through `o9.l_2.q0` and `o9.l_2.y0`, which the neighbouring comment describes as the first and last coordinate. It then asks `o9.n_2.f0(iterable, 10)` for a capacity and walks the wrapper with an iterator to fill a second list. That is an array, a wrapper list, an iterator and a result list, plus helper calls, all to produce exactly three objects. The short case also goes through `f0` and an iterator over an `ArrayList` whose size is already known. The conversion expression is written out twice, once per branch.

I want one private static helper that turns a coordinate list into a `WaypointDto`, and a second that samples the line. The sampler reads `coords.size()` once. For three or more it fills an `ArrayList` of capacity 3 with `get(0)`, `get(size / 2)` and `get(size - 1)`. Otherwise it fills an `ArrayList` of capacity `size` with an index loop. These are plain `ArrayList.get` calls on the list that `collectLineStringCoords` returns. No intermediate array, wrapper or iterator is created, and only the coordinates that end up in waypoints are ever cast and read. At the call site the branch shrinks to a single assignment of the sampled list to `waypoints`. The `List<WaypointDto>` return type fits that local.

I considered keeping the structure and only swapping `q0` and `y0` for direct index access. That would still leave the `b0` wrapper, the `f0` estimate and the second iteration, and the conversion would still be written twice. I also considered asking `collectLineStringCoords` for fewer points. That function lives elsewhere and probably has other users, and a track with fewer than two waypoints still needs the full line to know where the middle is. So sampling stays on this side, and I only make the sampling itself cheap.

Results must be unchanged, so I check the boundaries. At exactly three coordinates the old condition `arrayList.size() >= 3` took the sampling path, and the new `size >= 3` does the same, giving indexes 0, 1 and 2. With seven coordinates both versions give indexes 0, 3 and 6, so waypoints come from the first, fourth and seventh points. With four coordinates both give 0, 2 and 3. With two coordinates both convert indexes 0 and 1 in order. With an empty line the old code produced an empty list through the iterator, and the new loop runs zero times and also returns an empty list. `q0` never saw an empty list, because that branch needs at least three elements, so dropping it removes no exception path.

The order inside each waypoint stays as it was: element 0 of the coordinate is the first double and element 1 the second. The constants 12 and null are kept. The comment that explained this moves onto the helper. The comment about first, middle and last moves onto the sampler with the same worked examples, so no comment is left describing code that is gone.

The second hot spot is the coordinate path. When no track is pending, the current code first evaluates `((Boolean) mutableState.getValue()).booleanValue()`. Only then does it look at `this.latitude` and `this.longitude`. Reading a state object is not free, since it goes through the snapshot machinery, and the result is unboxed. Yet when either coordinate is null the branch does nothing at all. Both coordinate fields are final and captured at construction, so checking them first is safe. I fold the three conditions into one `else if`, with the coordinate null checks first and the state read last. If a coordinate is missing, the state is never touched.

That reordering keeps the meaning, because all three conditions must hold before anything happens. Whether `getValue` is evaluated has no visible effect on the result. In the passing case the order of effects inside the branch stays the same. Loading is set to true first. Then `onRouteReset` is invoked and `lastUpdateMillis` becomes its result plus 300, so 5000 still gives 5300. Then `addWaypoint` runs with latitude first and longitude second. The nested ifs flatten into one level, so the closing braces before the return shrink accordingly.

I leave the pending-track consumption alone. Reading `mapState.c` and nulling it right away is what makes a track apply only once. I also leave the `setValue` calls for `queryText` and `description`, the `j0.b_2.B` call built from `name.length()`, and the unconditional `mutableState.setValue(Boolean.TRUE)` on the track path. None of these is wasteful in a way I can fix here without changing behaviour.

Two examples, old and new. First, a pending track with one waypoint whose line has five coordinates: [[1,2],[3,4],[5,6],[7,8],[9,10]]. Today that yields waypoints (1,2), (5,6) and (9,10), after building a three-element array, a wrapper list, an iterator and a result list. With the new lines it yields the same three waypoints from three direct `get` calls into a list of capacity 3. Second, no pending track, loading false, and a null longitude. Today the state is read and unboxed and then nothing happens. With the new lines the null longitude short-circuits the condition and nothing happens either, without the state read.

A test should pin down the sampled indexes for line lengths 0, 1, 2, 3, 4 and 7, including the exact doubles and order in each `WaypointDto`. It should check that `onRouteBuilt` receives those lists. On the coordinate side it should check that a missing latitude or longitude leaves loading false and calls neither `onRouteReset` nor `addWaypoint`. When both are present and loading is false, loading becomes true, `lastUpdateMillis` is the reset result plus 300, and `addWaypoint` gets the coordinates in latitude, longitude order.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures and the helpers are private, so whatever launches this block keeps working as before.

@@ -71,27 +71,7 @@
             // Tracks with 0 or 1 waypoints get waypoints built from their line coordinates
             // instead.
             if (waypoints.size() < 2) {
-                ArrayList arrayList = TracksUiKt.collectLineStringCoords(trackDto);
-                // With 3 or more coordinates, only the first, middle (index size/2) and last are
-                // kept. For example, 7 coordinates give indexes 0, 3 and 6, and 4 give 0, 2 and 3.
-                if (arrayList.size() >= 3) {
-                    // First, middle and last coordinate of the line
-                    Iterable iterable = (Iterable) o9.m_2.b0(new List[]{(List) o9.l_2.q0(arrayList), (List) arrayList.get(arrayList.size() / 2), (List) o9.l_2.y0(arrayList)});
-                    ArrayList arrayList2 = new ArrayList<>(o9.n_2.f0(iterable, 10));
-                    for (List list : (Iterable<List>) iterable) {
-                        // Element 0 of each coordinate list becomes the first double and element 1
-                        // the second. 12 and null are the same for every derived waypoint.
-                        arrayList2.add(new WaypointDto(((Number) list.get(0)).doubleValue(), ((Number) list.get(1)).doubleValue(), 12, null));
-                    }
-                    waypoints = arrayList2;
-                } else {
-                    // With fewer than 3 coordinates, all of them are converted in order.
-                    waypoints = new ArrayList<>(o9.n_2.f0(arrayList, 10));
-                    for (Object item : arrayList) {
-                        List list2 = (List) item;
-                        waypoints.add(new WaypointDto(((Number) list2.get(0)).doubleValue(), ((Number) list2.get(1)).doubleValue(), 12, null));
-                    }
-                }
+                waypoints = sampleLineWaypoints(TracksUiKt.collectLineStringCoords(trackDto));
             }
             routePlannerViewModel.onRouteBuilt(trackDto.profile, waypoints, false, trackDto.geometry, trackDto.stats, null);
             String name = trackDto.name;
@@ -105,20 +85,43 @@
                 str = "";
             }
             mutableState2.setValue(str);
-        } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            Double d = this.latitude;
-            if (d != null) {
-                Double d2 = this.longitude;
-                if (d2 != null) {
-                    double doubleValue = d2.doubleValue();
-                    mutableState.setValue(Boolean.TRUE);
-                    // onRouteReset runs before addWaypoint, and lastUpdateMillis becomes its
-                    // result plus 300. For example, 5000 gives 5300.
-                    routePlannerViewModel.lastUpdateMillis = ((Number) routePlannerViewModel.onRouteReset.invoke()).longValue() + 300;
-                    routePlannerViewModel.addWaypoint(d.doubleValue(), doubleValue, null);
-                }
-            }
+        } else if (this.latitude != null && this.longitude != null && !((Boolean) mutableState.getValue()).booleanValue()) {
+            // The captured coordinates are checked before the loading state, so runs without a
+            // start point never read or unbox that state.
+            double latitudeValue = this.latitude.doubleValue();
+            double longitudeValue = this.longitude.doubleValue();
+            mutableState.setValue(Boolean.TRUE);
+            // onRouteReset runs before addWaypoint, and lastUpdateMillis becomes its
+            // result plus 300. For example, 5000 gives 5300.
+            routePlannerViewModel.lastUpdateMillis = ((Number) routePlannerViewModel.onRouteReset.invoke()).longValue() + 300;
+            routePlannerViewModel.addWaypoint(latitudeValue, longitudeValue, null);
         }
         return n9.a0_2.a;
     }
+
+    // Builds waypoints from a track's line coordinates. With 3 or more coordinates, only the
+    // first, middle (index size/2) and last are kept. For example, 7 coordinates give indexes 0, 3
+    // and 6, and 4 give 0, 2 and 3. With fewer than 3 coordinates, all of them are converted in
+    // order. Only the kept coordinates are read, into a list sized exactly once.
+    private static List<WaypointDto> sampleLineWaypoints(ArrayList coords) {
+        int size = coords.size();
+        if (size >= 3) {
+            ArrayList<WaypointDto> sampled = new ArrayList<>(3);
+            sampled.add(waypointFromCoord((List) coords.get(0)));
+            sampled.add(waypointFromCoord((List) coords.get(size / 2)));
+            sampled.add(waypointFromCoord((List) coords.get(size - 1)));
+            return sampled;
+        }
+        ArrayList<WaypointDto> all = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            all.add(waypointFromCoord((List) coords.get(i)));
+        }
+        return all;
+    }
+
+    // Element 0 of a coordinate list becomes the first double and element 1 the second. 12 and
+    // null are the same for every derived waypoint.
+    private static WaypointDto waypointFromCoord(List coord) {
+        return new WaypointDto(((Number) coord.get(0)).doubleValue(), ((Number) coord.get(1)).doubleValue(), 12, null);
+    }
 }
